The ad data checks that run for monetized configs spell out an empty success branch just to reach the error case, in both the initialize and get paths. Make them say plainly that only an ad error stops the flow, with results unchanged.

For a monetized config, both paths ask adsRepository for ad data and then branch on the response with a when. The Success branch is an empty pair of braces, and the Error branch returns a new Error holding the same error. Nothing uses the ad data itself at this point; the only question is whether loading it failed. The two-branch form hides that, because a reader has to stop at the empty braces and decide whether something was forgotten there.

A guard fits better: keep the response in adConfigData, and if it is an Error, return Error(adConfigData.error). The smart cast on the local val gives access to error just as the when branch does. I could pull both checks into a shared helper, but one path calls fetchAdConfigData and the other getAdConfigData, and the early return has to leave the enclosing function, so a helper would still need a check at each call. I also considered returning adConfigData directly, but that relies on how Error is typed and hands back the same instance instead of a new one, so I keep the construction as it is. The cost is that a when over the response makes a possible third kind of response stand out, while the guard would let it pass as non-error; for a check that only cares about failure I accept that.

Take postId "p1" with monetized true. If fetchAdConfigData returns an Error carrying e, the present lines return Error(e), and so does the guard. If it returns a Success, the empty branch does nothing and execution moves on past the check; with the guard the condition is false and execution moves on the same way. When monetized is false or null, the ad call is not made in either form.

No comment near these checks becomes false, since an ad error still returns at once. Tests should pin, for each path, that an ad error comes back with the same error value, and that in the get path getAbTestGroups is not called after an ad error but is called after an ad success.

@@ -60,11 +60,9 @@
                     // flag skips it. An ad error returns at once and skips the A/B test and
                     // crash-catch steps.
                     if (response.data.init?.monetized == true) {
-                        when (val adConfigData = adsRepository.fetchAdConfigData(postId)) {
-                            is Success -> {}
-                            is Error -> {
-                                return Error(adConfigData.error)
-                            }
+                        val adConfigData = adsRepository.fetchAdConfigData(postId)
+                        if (adConfigData is Error) {
+                            return Error(adConfigData.error)
                         }
                     }
 
@@ -96,11 +94,9 @@
                 is Success -> {
                     // A/B test groups are only requested for monetized configs here
                     if (response.data.init?.monetized == true) {
-                        when (val adConfigData = adsRepository.getAdConfigData(postId)) {
-                            is Success -> {}
-                            is Error -> {
-                                return Error(adConfigData.error)
-                            }
+                        val adConfigData = adsRepository.getAdConfigData(postId)
+                        if (adConfigData is Error) {
+                            return Error(adConfigData.error)
                         }
 
                         val abTestVersions = response.data.abTestVersions?.abTestVersionsData ?: emptySet()
